The category accordion can only be opened by a tap. A screen that wants to start at a particular category, or return to one, has to flip the selection flags itself and repeat the accordion's rules.

Let a screen open a first- or second-level category by its id, closing everything else, and learn which row to scroll to. This must not fire the click callback, and an unknown id must leave the selection alone and say so.

Also, a tap currently fires the callback while a later row can still be marked selected. It should fire once the selection is settled.

The selection state of this accordion is the isSelected flag on each CategoryItem, and the only code here that applies the rule of one open category at a time is the loop inside onClick. That loop does three jobs together: it finds the tapped row, flips flags on every row, and calls the listener. Nothing outside a tap can reach it. A screen that wants to open at a given category must walk the data itself, set the right flag, clear the others and their children, and ask for a redraw.

The second problem sits in the same loop. When it reaches the tapped row and selects it, it calls adapterViewClicked straight away and only then moves on to the rows after it. Rows before the tapped one are already cleared at that moment, but rows after it are not. So what the callback sees depends on whether the previously open category sits above or below the tapped one.

Take three first-level rows with ids "10", "20" and "30", where "30" has children "31" and "32", and suppose row 2 is open with "32" selected. Tapping row 0 today sets the flag on "10" and calls adapterViewClicked(0, v, "10") while "30" and "32" are still marked selected. They are cleared only after the callback returns. With the flags settled first, the callback gets the same three arguments, but by then "10" is the only selected category.

That order starts to matter more once selection can be driven from code. If a callback responds to a tap on row 0 by opening another category further down, the current loop would resume after the callback and deselect that very row. Offering selection by id without moving the callback would therefore create a method that works everywhere except in the most natural place to call it from.

I separate the rule from the tap. A private selectOnly takes a row position, marks that row selected, and deselects every other row along with its children. An invalid position matches no row, so it closes everything, which is exactly what tapping an already open row does today. Both the tap and the new selectCategory go through it, so there is one statement of what opening a category means.

The alternative the code suggests is for selectCategory to build a CategoryClickListener and call onClick on it. I reject that for three reasons. It would toggle, so asking for the category that is already open would close it. It would be dropped while CategoryFragment.isScrolling is true. And it would need a View to hand to the callback, when a call from code has none.

For the same reason selectCategory stays silent towards the listener. The caller already knows which category it asked for, and a callback for it would look like a user tap and could easily loop back into another selection. It does call notifyDataSetChanged, so the caller does not have to remember to redraw.

The lookup goes row by row. If the id is the row's own, that row opens and any child flag under it is cleared, because the request is for the first-level category itself. Otherwise the row's children are searched, and on a match the parent opens and only that child is marked. With the ids above, selectCategory("31") opens row 2, clears "32", marks "31" and returns 2. selectCategory("30") also returns 2 but leaves no child marked. I assume the nested adapter highlights a child from its isSelected flag, since the existing clearing of those flags would probably serve no purpose otherwise; that is worth checking on a device.

The returned position lets the screen scroll to the opened row, which the adapter cannot do because it holds no reference to its list. For an id that matches nothing, the result is AdapterView.INVALID_POSITION, the platform's own value of -1. The search finishes before any flag is touched, so selectCategory("99") leaves the open category open. A null id takes the same route, and so does a missing first-level list, because the loop runs over getCount.

Children are searched only where has_child is "T", since the nested list is drawn only under that condition. Without the check, an id could match a child under a row that never expands, and the screen would be told the category is open while the user sees nothing of it. Writing the comparison with the literal first also means a row with no has_child value simply does not match during the scan.

Both clearing and searching now need a row's children, so that lookup moves into getSubItems, which gives an empty list when second_category is null or has no entry for the id. clearSubSelection becomes a plain loop over it, and the doubled null check on second_category goes away. The outcome of clearing is unchanged: where there are no children, nothing happens.

For taps, the rest has to stay as it is. The scrolling guard still comes first. Selecting a row still does not clear that row's own children; only selectCategory does that, as a separate step after selectOnly. Tapping the open row still closes it silently and clears its children. The redraw still follows the callback. The tapped row's position now comes from categories.indexOf(item), and if the item is no longer in the list every row is closed without a callback, which matches what the current loop does in that case.

One subtlety is that the selected flag must be read before selectOnly runs, because afterwards it no longer says what the tap was meant to do. Hence the local selecting, taken first and used both to choose the position and to decide whether to call the listener. The class comment also needs to change, since it says clicks flip the flags and does not mention any other way in.

A test can drive this with plain CategoryData objects and a recording listener. It should pin down that a tap on an earlier row reaches the listener with the later row already cleared, and that a second tap on the same row closes it with no further call. For selectCategory it should cover a first-level id, a child id, an id already open, an unknown id that leaves the flags untouched, and a child under a row whose has_child is not "T", checking each time that the listener stays silent. A last case should call selectCategory from inside the callback and confirm that its choice survives the tap.

@@ -2,7 +2,8 @@
  * Shows first-level categories as an accordion. Each row has a title and, when that category is
  * selected and has children, a nested list backed by a SubCategoryAdapter over its second-level
  * items. Selection state lives in the isSelected flags of the CategoryItem objects held by the
- * CategoryData, so clicks flip those flags and call notifyDataSetChanged to redraw. The
+ * CategoryData, so clicks and selectCategory flip those flags and call notifyDataSetChanged to
+ * redraw. Only clicks reach the listener, and only after the first-level flags are settled. The
  * AdapterListener given to setOnCategoryClickListener is handed to each nested adapter, so clicks
  * on both levels reach one callback, provided it is set before rows are drawn.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.rs.dhb.view.SkinTextView;
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,16 +51,31 @@
      * 取消子类别选中状态
      */
     private void clearSubSelection(CategoryItem item) {
-    	// second_category maps a first-level category_id to its child list; a missing map or a
-    	// missing key leaves nothing to clear.
-    	if (data.second_category != null) {
-    		if (data.second_category != null && data.second_category.get(item.category_id) != null) {
-        		for (CategoryItem subItem : data.second_category.get(item.category_id)) {
-        			subItem.isSelected = false;
-        		}
-        	}
-    		
-    	}
+        for (CategoryItem subItem : getSubItems(item)) {
+            subItem.isSelected = false;
+        }
+    }
+
+    private List<CategoryItem> getSubItems(CategoryItem item) {
+        // second_category maps a first-level category_id to its child list; a missing map or a
+        // missing key gives an empty list.
+        if (data.second_category == null || data.second_category.get(item.category_id) == null) {
+            return Collections.emptyList();
+        }
+        return data.second_category.get(item.category_id);
+    }
+
+    /**
+     * 选中指定位置的一级分类，其他项取消；位置无效时全部取消
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            CategoryItem tmpItem = categories.get(i);
+            tmpItem.isSelected = i == position;
+            if (i != position) {
+                clearSubSelection(tmpItem);
+            }
+        }
     }
 
 	public void setOnCategoryClickListener(AdapterListener listener) {
@@ -78,6 +96,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the first- or second-level category with this id and closes all others, without
+     * calling the listener. Returns the first-level row to scroll to, or
+     * AdapterView.INVALID_POSITION, with the selection untouched, when no category matches.
+     */
+    public int selectCategory(String categoryId) {
+        for (int i = 0; categoryId != null && i < getCount(); i++) {
+            CategoryItem item = categories.get(i);
+            boolean isRow = categoryId.equals(item.category_id);
+            CategoryItem subItem = isRow ? null : findSubItem(item, categoryId);
+            if (isRow || subItem != null) {
+                selectOnly(i);
+                clearSubSelection(item);
+                if (subItem != null) {
+                    subItem.isSelected = true;
+                }
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private CategoryItem findSubItem(CategoryItem item, String categoryId) {
+        // The nested list is drawn only when has_child is "T", so other children cannot be opened.
+        if ("T".equals(item.has_child)) {
+            for (CategoryItem subItem : getSubItems(item)) {
+                if (categoryId.equals(subItem.category_id)) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,26 +193,15 @@
         		return;
         	}
             // 当前点击项选中，其他项取消
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryItem tmpItem = categories.get(i);
-                // Example: with three items and item 1 selected, tapping item 1 deselects it and
-                // its children without firing the listener. Tapping item 2 instead selects it,
-                // fires adapterViewClicked(2, v, its category_id), and deselects item 1 and its
-                // children.
-                if (tmpItem.equals(item)) {
-                	if(tmpItem.isSelected){
-                		tmpItem.isSelected = false;
-                		clearSubSelection(tmpItem);
-                	}else{
-                		tmpItem.isSelected = true;
-                	    if (listener != null) {
-    						listener.adapterViewClicked(i, v, tmpItem.category_id);
-    					}
-                    }
-                }else{
-                    tmpItem.isSelected = false;
-                    clearSubSelection(tmpItem);
-                }
+            // Example: with three items and item 1 selected, tapping item 1 deselects it and its
+            // children without firing the listener. Tapping item 2 instead selects it, deselects
+            // item 1 and its children, and then fires adapterViewClicked(2, v, its category_id).
+            boolean selecting = !item.isSelected;
+            int position = categories.indexOf(item);
+            selectOnly(selecting ? position : AdapterView.INVALID_POSITION);
+            // The listener runs after the flags are settled, so it may call selectCategory itself.
+            if (selecting && position != AdapterView.INVALID_POSITION && listener != null) {
+                listener.adapterViewClicked(position, v, item.category_id);
             }
             // A redraw is needed because getView reads isSelected to pick the styling and to
             // decide whether to show the nested list.
